The map screen reads the installed map apps once, while it sets up the map. If none is found, a toast asks the user to install one, but after doing so and returning, the user still sees an empty list. An app removed in the meantime also stays listed. In addition, an installed entry that the screen does not recognise appears as a blank row that ignores taps, and it suppresses the toast. The list should match the usable apps whenever the user returns, without blank rows, and the toast should appear when none is left.

The list of map apps has a single source, `MapNavigationUtils.getInstalledMapApps(this)`, and `initMap` copies its result into `mapData` right after it places the marker. `onResume` only calls `resumeMap()`, so it never looks at the installed apps. The list is therefore a snapshot from the moment the map was set up.

That snapshot works against the screen's own advice. When `mapData.size==0`, the toast tells the user to install a map app. A user who follows it leaves for an app store, installs something and comes back to the same activity instance. Nothing reads the installed apps again, so the list is still empty and the user has to close and reopen the screen. The opposite case is similar: a map app uninstalled while the screen is in the background keeps its row, and tapping that row still calls its navigation method.

There is a second inaccuracy in the same list. `addAll(apps)` takes every entry, but the row code understands only entries containing "bai", "autonavi" or "tencent". Anything else gets an empty label and a click listener that matches no branch. Such an entry also makes the size 1, so the toast does not appear even though the user has nothing to navigate with. Whether the helper ever returns such an entry still has to be checked, but the row code explicitly allows for it, and the result on screen is wrong.

Both problems come down to one question: which entries can this screen actually use? At present the answer is spread over two `when` blocks that repeat the same three substring tests, one for the label and one for the click. Filtering would require a third copy. I prefer to put the keyword, the label and the navigation call together in a private enum, `MapApp`, with a lookup `of(entry)` that returns null for an unknown entry. The filter and the row then share one definition, and the label and the click cannot drift apart.

The order of the tests has to survive this move. Today "bai" is tested before "autonavi", and "autonavi" before "tencent", so an entry containing two keywords counts as the earlier one. `values()` follows declaration order and `firstOrNull` stops at the first match, so declaring the constants in that order keeps the rule. The function stored in each constant takes a `MapActivity` rather than a plain `Context`, because the navigation methods receive the activity today and I do not want to assume a wider parameter type. `LatLng?` stays nullable for the same reason.

Loading becomes its own function, `loadMapApps()`, which filters the helper's result, compares it with `mapData`, and replaces the contents only if they differ. It returns whether anything changed. `initMap` calls it and ignores the result, because the toast check there must run even if the list was empty and stays empty. `onResume` uses the result to decide whether there is anything to redraw.

I choose `onResume` rather than `onRestart` because in split screen an activity may be paused and resumed without ever being stopped, and a package can change during that time too. The price is one extra package query on the first resume. That query normally finds the same entries, so `loadMapApps()` returns false and neither the rows nor the toast are touched. This relies on the initial setup having finished before the first `onResume`, which is probably so, because `onResume` already calls `resumeMap()` on the map view that `initMap` binds.

When the list has changed, `onResume` calls `initRcy()` again. I considered keeping the adapter in a field and refreshing its data, but that adds state and depends on how the adapter treats a list it already holds. Running the same setup again uses only calls that already work here. It also loses the scroll position, which is a small cost for a list of a few map apps, and it happens only after a real change.

The toast needs some care, because a message on every return would be a nuisance. On opening, it appears when there is no usable app, as before. On a later resume it appears only if the list has changed and is now empty, meaning that the last usable app was removed. A user who returns without installing anything does not see it again. The text stays in one place, `toastIfNoMapApp()`, so both paths show the same message.

Take a phone with no map app. On opening, `mapData` is empty and the toast appears. The user then installs an app whose entry is "com.tencent.map" and returns. Under the present lines, `onResume` only resumes the map and the list still has zero rows. Under the new lines, `loadMapApps()` compares a one-element list with an empty one, returns true, and `initRcy()` shows one row labelled "腾讯地图" whose tap calls `navigateWithQqMap`.

Now take a phone whose only entry is "com.example.maps". Today the list has one row with the label "", a tap does nothing, and the size of 1 suppresses the toast. With the filter, `MapApp.of` returns null, the list is empty and the toast appears. Inside the row code a null lookup simply returns from `onBind`, but filtered data never reaches that point. If the entries are "com.autonavi.minimap" and "com.example.maps", only the first remains, still labelled "高德地图".

Callers start the screen with a point serialised as JSON, and that contract is unaffected. A test should open the activity with no map app, install a package that the helper detects, pause and resume, and expect one labelled row. It should also cover removing the last app, which must empty the list and show the toast, and a resume without changes, which must not show a second toast. A direct check that an entry containing both "bai" and "tencent" gets the first label would pin the matching order.

@@ -1,9 +1,9 @@
 /*
  * Shows a single point on a map and lists the installed map apps that can navigate to it. The
  * point comes from a Gson JSON extra and is used for the camera position, the marker and every
- * navigation call. Each list entry is matched by substring both to pick its label and to pick the
- * navigation method. The MapHelper instance follows the activity's pause, resume and destroy
- * calls.
+ * navigation call. Each list entry is matched by substring to a MapApp, which holds its label and
+ * its navigation call. The list is read again on every resume. The MapHelper instance follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -28,8 +28,8 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Filled from getInstalledMapApps; each entry is matched by substring, not compared for
-     * equality.
+     * Filled by loadMapApps with those entries of getInstalledMapApps that MapApp.of recognises;
+     * each entry is matched by substring, not compared for equality.
      */
     private val mapData=ArrayList<String>()
 
@@ -46,9 +46,24 @@
         MapHelper.getInstance().bindMapView(bindingView.mapView)
         MapHelper.getInstance().moveToPosition(currentLatLng, 15.0f)
         MapHelper.getInstance().addMarker(currentLatLng, MarkerIcons.pointIcon)
-        val apps = MapNavigationUtils.getInstalledMapApps(this)
+        loadMapApps()
+        toastIfNoMapApp()
+    }
+
+    /**
+     * Reads the installed map apps into mapData, leaving out entries that no MapApp matches.
+     * Returns whether the list has changed.
+     */
+    private fun loadMapApps(): Boolean {
+        val apps = MapNavigationUtils.getInstalledMapApps(this).filter { MapApp.of(it) != null }
+        if (apps == mapData) return false
+        mapData.clear()
         mapData.addAll(apps)
-        // With no matching apps the list stays empty and a toast asks the user to install a map
+        return true
+    }
+
+    private fun toastIfNoMapApp() {
+        // With no matching apps the list is empty and a toast asks the user to install a map
         // app.
         if(mapData.size==0) ToastUtils.showShort("系统没有安装地图，请安装百度地图、高德地图、腾讯地图。")
     }
@@ -57,32 +72,11 @@
         bindingView.recyclerView.linear().setup {
             addType<String>(R.layout.app_item_just_text2)
             onBind {
-                val string = r<String>()
-                // "bai" is tested first, so an entry containing both "bai" and "tencent" counts as
-                // the first; an entry matching none gets an empty label.
-                val text = when {
-                    string.contains("bai") -> { "百度地图" }
-                    string.contains("autonavi") -> { "高德地图" }
-                    string.contains("tencent") -> { "腾讯地图" }
-                    else -> ""
-                }
-                findView<TextView>(R.id.tvTitle).text = text
+                // loadMapApps keeps only recognised entries, so every row in the list has an app.
+                val app = MapApp.of(r<String>()) ?: return@onBind
+                findView<TextView>(R.id.tvTitle).text = app.label
                 itemView.setOnClickListener {
-                    // Uses the same order of substring tests as the label, so a click always opens
-                    // the app that the row names; an unmatched entry does nothing.
-                    when {
-                        string.contains("bai") -> {
-                            MapNavigationUtils.navigateWithBaiduMap(this@MapActivity, currentLatLng)
-                        }
-
-                        string.contains("autonavi") -> {
-                            MapNavigationUtils.navigateWithAmap(this@MapActivity, currentLatLng)
-                        }
-
-                        string.contains("tencent") -> {
-                            MapNavigationUtils.navigateWithQqMap(this@MapActivity, currentLatLng)
-                        }
-                    }
+                    app.navigate(this@MapActivity, currentLatLng)
                 }
             }
         }.o1(mapData)
@@ -102,6 +96,26 @@
     override fun onResume() {
         super.onResume()
         MapHelper.getInstance().resumeMap()
+        // A map app may have been installed or removed while the user was away. If nothing has
+        // changed, the rows are left alone and the toast is not repeated.
+        if (loadMapApps()) {
+            initRcy()
+            toastIfNoMapApp()
+        }
+    }
+
+    /**
+     * The map apps this screen can navigate with. The order matters: an entry containing several
+     * keywords counts as the first of them.
+     */
+    private enum class MapApp(val keyword: String, val label: String, val navigate: (MapActivity, LatLng?) -> Unit) {
+        BAIDU("bai", "百度地图", { activity, point -> MapNavigationUtils.navigateWithBaiduMap(activity, point) }),
+        AMAP("autonavi", "高德地图", { activity, point -> MapNavigationUtils.navigateWithAmap(activity, point) }),
+        QQ("tencent", "腾讯地图", { activity, point -> MapNavigationUtils.navigateWithQqMap(activity, point) });
+
+        companion object {
+            fun of(entry: String): MapApp? = values().firstOrNull { entry.contains(it.keyword) }
+        }
     }
 
     companion object {
